Recording events can disappear without a trace. When two of the send methods are called in quick succession, for example `sendRecordingCompleted` followed by `sendReset`, a collector of `events` that has not yet picked up the first event never receives the second. Nothing reports the loss, and later subscribers are then replayed the outdated event. A missed completion or reset can leave the recording flow in the wrong state. Every active collector should receive every event sent, in order, however slow it is. Late subscribers should still get only the latest event, and the send methods should keep their signatures and stay non-suspending.

All five send methods hand their event to `mutableEvents.tryEmit` and ignore the Boolean it returns. The flow behind them is `MutableSharedFlow<RecordingEvent>(1)`, which means a replay size of 1, no extra buffer capacity and the default overflow policy, `BufferOverflow.SUSPEND`. Under that policy `emit` waits when the buffer is full, but `tryEmit` cannot wait. It returns false instead and the event is not stored anywhere.

The buffer therefore has exactly one slot, and that slot also serves as the replay cache. While there are no subscribers this is harmless, because `tryEmit` simply replaces the replayed value and returns true. Once a subscriber exists and has not yet taken the event in the slot, the slot cannot be overwritten, so the next `tryEmit` fails. As no send method looks at the result, neither the sender nor the collector learns that anything went missing.

A concrete case is a collector that is subscribed and idle on a dispatcher that queues its work. One piece of code calls `sendRecordingCompleted(result)` and then `sendReset()` before the collector is resumed. Under the present code the first `tryEmit` returns true and the second returns false. The collector sees only `RecordingCompleted`, and `events.replayCache` still holds `RecordingCompleted`. A subscriber that arrives afterwards is therefore handed a finished recording although a reset was sent after it, which contradicts the promise that a late collector receives the most recent event.

A second case is a collector that is busy rather than not yet resumed. Suppose it has taken an `InitScreenRecording` event and is suspended in its handler. A following `sendRecordingError(code)` still fits, because the event in the slot has already been taken by every subscriber. A `sendReset()` after that does not fit, because the error is now waiting in the slot. So the present code tolerates one event behind a busy collector and loses the next one.

The remedy is to give the flow room for events that subscribers have not taken yet. I keep `replay = 1` and set `extraBufferCapacity = Int.MAX_VALUE`. The replay size alone decides what a new subscriber receives, so a late collector still gets only the latest event. The extra capacity only matters for subscribers that lag behind. The flow does not allocate that capacity up front; its buffer grows as events queue up, so the large number costs nothing in the normal case.

With the new flow, the first example gives a different result. Both `tryEmit` calls return true, the collector receives `RecordingCompleted` and then `ResetEvent`, and the replay cache ends with `ResetEvent`. In the second example the busy collector receives the error and then the reset once its handler finishes. Order is preserved, because a shared flow delivers its buffered values to each subscriber in the order in which they were emitted.

I considered `BufferOverflow.DROP_OLDEST`, which also makes `tryEmit` succeed every time. With a single slot it would only reverse the loss: in the first example the collector would see the reset and never the completed result. Adding a moderate buffer to it would make the loss rarer, but still silent. These events are steps in a lifecycle and not successive samples of one value, so an older event is not made redundant by a newer one. For the same reason a `StateFlow` does not fit, since it conflates values.

Suspending until there is room is the other option the flow offers. That would mean making the send methods `suspend` or giving this class a coroutine scope. `sendInitScreenRecording` is called on an injected `RecordingViewModel` as a plain function, so a `suspend` modifier could break such callers. A scope would need an owner and a moment of cancellation, and launching one coroutine per event could put the ordering at risk. A `Channel` is also wrong here, because it delivers each element to only one collector, while `events` is a `SharedFlow` that may have several.

An unlimited buffer has a price: a collector that stays subscribed but never makes progress keeps every later event in memory. I accept that, because recording events are sent at points such as start, completion, error and reset, not continuously, so the backlog should stay very small. A fixed limit would bring back the question of what to do when it is reached, and either answer is worse than holding a few small objects a little longer.

The ignored return value deserves attention too, because it is what made the loss silent. I route all five send methods through one private function, `send`, which wraps `tryEmit` in `check`. With the new capacity `tryEmit` does not fail, so the check does not fire for any caller. If someone later shrinks the buffer, an overflow then raises an `IllegalStateException` instead of quietly losing a completed recording. Having one route also means that a send method added later gets the same guarantee if it uses `send`.

The signatures of the send methods, the type of `events` and the contents of each event stay as they are. The two methods that carry a `RecordingResult` still put it in a `Bundle` under `KEY_RECORDING_RESULT`. What collectors can notice is that a lagging one now receives events it used to miss. A handler that unknowingly relied on the loss would show it now, but handling each event in turn is probably what every collector already expects. The comment at the top and the one on the flow describe delivery, so both need to state the new guarantee.

A test should start a collector on a dispatcher that does not run eagerly, let it subscribe, call `sendRecordingError` and `sendReset` without yielding, and then assert that both events arrive in that order. Those two methods need no `Bundle`, which keeps the test free of the Android runtime. A second test should suspend the collector inside its handler and send three more events, which must all arrive after it resumes. A third should subscribe only after several sends and assert that just the last event is received, so that the larger buffer is never confused with a longer replay.

@@ -1,9 +1,10 @@
 /*
  * Carries recording lifecycle events from the send methods to whoever collects events. Each send
- * method wraps its input in one RecordingEvent subtype and passes it to tryEmit on a shared flow
- * that replays the latest event, so a collector that starts late still receives the most recent
- * one. Completed and restored results travel inside a Bundle under KEY_RECORDING_RESULT and are
- * read back through the recordingResult getters.
+ * method wraps its input in one RecordingEvent subtype and puts it on a shared flow that replays
+ * the latest event, so a collector that starts late still receives the most recent one. Events
+ * that an active collector has not taken yet are buffered, so a slow collector receives all of
+ * them in the order they were sent. Completed and restored results travel inside a Bundle under
+ * KEY_RECORDING_RESULT and are read back through the recordingResult getters.
  */
 package app.recording3
 
@@ -19,49 +20,52 @@
     /**
      * A replay size of 1 means new subscribers receive only the last emitted event, not the
      * earlier history.
+     *
+     * The extra capacity is for subscribers that lag behind. Without it, tryEmit rejects an event
+     * while any subscriber still has the previous one to take. The buffer grows on demand, so
+     * the unlimited capacity takes no memory until events really queue up.
      */
-    private val mutableEvents = MutableSharedFlow<RecordingEvent>(1)
+    private val mutableEvents = MutableSharedFlow<RecordingEvent>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
 
     val events: SharedFlow<RecordingEvent> = mutableEvents
 
     var activity: Activity ?= null
 
     fun sendInitScreenRecording(zaqData: ZAQData) {
-        mutableEvents.tryEmit(
-            RecordingEvent.InitScreenRecording(
-                zaqData
-            )
-        )
+        send(RecordingEvent.InitScreenRecording(zaqData))
     }
 
     @Suppress("DEPRECATION")
     fun sendRecordingCompleted(recordingResult: RecordingResult) {
-        mutableEvents.tryEmit(
-            RecordingEvent.RecordingCompleted(
-                Bundle().apply { putParcelable(KEY_RECORDING_RESULT, recordingResult) }
-            )
-        )
+        val resultBundle = Bundle().apply { putParcelable(KEY_RECORDING_RESULT, recordingResult) }
+        send(RecordingEvent.RecordingCompleted(resultBundle))
     }
 
     fun sendRecordingError(recordingErrorCode: RecordingErrorCode) {
-        mutableEvents.tryEmit(
-            RecordingEvent.RecodingError(recordingErrorCode)
-        )
+        send(RecordingEvent.RecodingError(recordingErrorCode))
     }
 
     fun sendReset() {
-        mutableEvents.tryEmit( RecordingEvent.ResetEvent)
+        send(RecordingEvent.ResetEvent)
     }
 
     fun sendRestorePendingSession(recordingResult: RecordingResult) {
-        mutableEvents.tryEmit(
-            RecordingEvent.RestorePendingSession(
-                Bundle().apply {
-                    putParcelable(KEY_RECORDING_RESULT, recordingResult)
-                }
-            )
-        )
+        val resultBundle = Bundle().apply { putParcelable(KEY_RECORDING_RESULT, recordingResult) }
+        send(RecordingEvent.RestorePendingSession(resultBundle))
     }
+
+    /**
+     * The single way onto the flow for all send methods. The buffer of [mutableEvents] always has
+     * room, so tryEmit is expected to succeed; the check keeps an event from being lost silently
+     * should that capacity ever be limited.
+     */
+    private fun send(event: RecordingEvent) {
+        check(mutableEvents.tryEmit(event)) { "Recording event could not be buffered" }
+    }
+
     /**
      * Represents the events that can occur in the recording process,
      * including initializing screen recording and receiving recording results.
